Once a background is queued for download in a category grid, there is no way to take it back. Tapping a cell that is already waiting or downloading queues it a second time, so it is fetched twice. A second tap on a queued cell should withdraw it instead. If that cell is the one downloading now, its download should be cancelled and the next queued cell should start.

Right now a tap on a cell whose .txt file is missing goes to one of two branches. If `downloading` is true, the position is appended to `queue` and the grid refreshes. Otherwise it becomes the head and `startDownload` runs at once. Neither branch checks whether the position is already queued. The comment there even says that a repeated tap adds another entry, which gets its own turn. A user who taps by mistake, or changes their mind, cannot stop the fetch. Tapping again only makes it worse, because the same file is requested again later. The progress overlay stays up the whole time, since `queue.contains(position)` stays true.

My plan is to send a tap on a position that is already in `queue` to a small adapter method that withdraws it, before the existing download branches run. There are two cases. A position behind the head is simply removed from the list by index, and nothing else changes. The head is different, because a DownloadManager request is running for it. For the head, the method calls `downloadManager.remove(downloadId)`, drops index 0, unregisters `downloadReceiver`, and then starts `queue.get(0)` or clears `downloading`. That last step is the same advance the receiver performs on SUCCESSFUL or FAILED. I do the advance by hand rather than wait for the receiver. A removed download has no row left to query, so the receiver's `c.moveToFirst()` would find nothing and the queue would stall.

Could I skip cancelling the head and only ignore repeated taps? That would leave no way to stop the download the user is actually waiting on, and that is the main case. Refactoring the receiver's advance into a shared helper would also touch both receiver branches and the `finally` refresh. So I keep the receiver as it is and repeat its four-step advance in the new method.

There are some edge cases to check. After the head is cancelled, the system may still broadcast completion for the removed id. By then the receiver is either unregistered, or re-registered for the next request, with `downloadId` pointing at a running download. Its query then returns a status other than SUCCESSFUL or FAILED, so nothing changes. `unregisterReceiver` is safe here because a head exists only while its receiver is registered. Any exception still lands in the existing catch in `onClick`. Duplicate entries can no longer arise, so the receiver's claim that the head is always the position being fetched still holds. The comment about repeated taps has to be rewritten to match the new behaviour.

Take `queue` as [4, 7, 9], with 4 downloading. Today, tapping 7 gives [4, 7, 9, 7] and 7 is fetched twice. With the change, tapping 7 gives [4, 9] and the cell's overlay clears on refresh. Tapping 4 today gives [4, 7, 9, 4]. With the change, request 4 is removed, the queue becomes [7, 9], and 7 starts downloading at once. Tapping the only queued position leaves `queue` empty and `downloading` false, so the next tap starts fresh. A test should pin down all three outcomes, and also check that a tap on a position not in the queue still appends or starts exactly as before.

@@ -262,6 +262,30 @@
         }
 
 
+        /**
+         * Withdraws position from queue. A waiting position is simply dropped. When it is the head,
+         * its request is removed from DownloadManager, the receiver is unregistered, and the next
+         * waiting position starts, or downloading is cleared when none is left.
+         */
+        private void cancelQueued(int position) {
+            int index = queue.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index > 0) {
+                queue.remove(index);
+                return;
+            }
+            downloadManager.remove(downloadId);
+            queue.remove(0);
+            ChulaVista.instance.unregisterReceiver(downloadReceiver);
+            if (queue.size() != 0) {
+                startDownload(queue.get(0));
+            } else {
+                downloading = false;
+            }
+        }
+
         // Starts the next queued download once the current one has completed
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -417,10 +441,14 @@
 
                                 startActivity(new Intent(getActivity(), Irvine.class));
                                 getActivity().finish();
+                            } else if (queue.contains(position)) {
+                                // A second tap on a queued position withdraws it; if it is the
+                                // running head, that download is cancelled and the next starts.
+                                cancelQueued(position);
+                                adapter.notifyDataSetChanged();
+                                Log.e("Queue Cancel", "" + position);
                             } else {
-                                // A download is in progress, so the position joins the tail. A
-                                // repeated tap on a waiting position adds another entry, which
-                                // gets its own turn.
+                                // A download is in progress, so the position joins the tail.
                                 if (downloading) {
                                     adapter.notifyDataSetChanged();
 
